A track group records which of its tracks are selected, but offers no way to ask about it. The only query is whether some track is supported, so a caller that wants to know whether the group is selected at all, which tracks are selected, or a track's actual support level has to reach into the raw arrays and repeat the loop itself. The group should answer these questions directly: whether any track is selected, how many are, which indices they are, whether a given track is selected, and the raw support value for a given track.

The class stores four pieces of state: the media track group, the adaptive flag, one support value per track and one selection flag per track. The constructor checks that both arrays have one entry per track and clones them. After that, the only behaviour beyond equals and hashCode is support-related. isTrackSupported(i) compares trackSupport[i] with 4, and hasSupportedTrack() loops until it finds such a track. The trackSelected array is copied, compared and hashed, but nothing in the class ever reads it to answer a question. That is the gap. Half of what the group describes has no query at all.

Because the arrays are public final fields, a caller can still index trackSelected by hand. But every such caller then writes its own loop to find out whether anything is selected or which tracks are. The support side also has a small hole. isTrackSupported collapses the value to a yes or no against the exact value 4, and there is no method that hands back the value itself. A caller that needs to tell one unsupported level from another has to read trackSupport directly, which again bypasses the class.

I want the selection side to mirror the support side, so the class reads as one coherent description. A hasSelectedTrack() sits next to hasSupportedTrack() and follows the same indexed loop with an early return. An isTrackSelected(int) sits next to isTrackSupported(int). On top of those, the two questions callers most plausibly ask next are how many tracks are selected and which ones. So I add getSelectedTrackCount() and getSelectedTrackIndices(). Finally, getTrackSupport(int) returns the raw stored value. It carries a comment pointing out that isTrackSupported(i) still treats only 4 as supported, so nobody mistakes the two for each other.

I considered one alternative: narrow the public arrays or return defensive copies of them. The constructor's cloning suggests that the class cares about not sharing arrays with the caller. But those fields are public and other code probably reads them, so changing their visibility or type would break callers. Adding queries is the compatible route. getSelectedTrackIndices() builds a fresh array on every call, so the result can be changed by whoever receives it without touching the group. I also considered a single method that returns a list of booleans or a bitmask. A plain int[] of indices is simpler, needs no new import, and fits the primitive arrays the class already uses.

getSelectedTrackIndices() sizes its result with getSelectedTrackCount() and then fills it in one pass in ascending index order. So the result is sorted and exactly as long as the number of true entries. That costs two passes over the flags. The groups are per-track and small, so that is cheaper to reason about than growing a buffer. hasSelectedTrack() returns on the first true flag rather than counting, for the same reason hasSupportedTrack() returns early.

For edge cases, take an empty group with length 0. All arrays are empty, so hasSelectedTrack() is false, the count is 0 and the indices come back as a zero-length array, not null. The per-index methods, isTrackSelected(i) and getTrackSupport(i), index the arrays directly. An index outside 0 to length-1 therefore throws ArrayIndexOutOfBoundsException, exactly as isTrackSupported already does, and I keep that consistent rather than inventing a different failure. Nothing I add consults adaptiveSupported, and no existing method changes its result. equals and hashCode stay as they are, because the new methods only read state that is already part of them.

As an example, take a three-track group with trackSupport {4, 3, 4} and trackSelected {false, true, true}. Today hasSupportedTrack() is true and isTrackSupported(1) is false, and that is all the class can say. With the new methods, hasSelectedTrack() is true and getSelectedTrackCount() is 2. getSelectedTrackIndices() gives {1, 2}, isTrackSelected(0) is false, and getTrackSupport(1) gives 3 while isTrackSupported(1) remains false. A second example has all three flags false. hasSelectedTrack() is false, the count is 0 and the indices array is empty, while the support answers are unchanged.

Beyond the methods, the class header comment needs updating. It currently says the query methods read the copied arrays, and implicitly they only cover support. I rewrite it to say that the group answers questions about both support and selection, and that the selected-index result is a fresh array. Nothing else in the file needs to move. The static field keys and the constructor are untouched, since no stored format or key depends on these read-only queries.

A test should pin down several things. The indices come back in ascending order and their count matches getSelectedTrackCount(). An all-false or empty group yields false, 0 and an empty array. Changing the returned indices array does not change a later call's result. isTrackSelected and getTrackSupport throw ArrayIndexOutOfBoundsException for -1 and for length. Finally, getTrackSupport returns values other than 4 unchanged while isTrackSupported keeps returning false for them.

@@ -2,6 +2,9 @@
  * Describes one group of tracks: the media track group, per-track support levels and selection
  * flags, and whether adaptive switching is supported. The constructor checks that both arrays
  * match the group's track count and copies them, and the query methods read those copies.
+ * The group answers questions about support (any supported track, a track's raw support value,
+ * whether a track is supported) and about selection (any selected track, how many and which
+ * tracks are selected, whether a track is selected). Selected indices come back as a fresh array.
  */
 package unnamed;
 
@@ -43,6 +46,25 @@
         this.trackSelected = (boolean[]) trackSelected.clone();
     }
 
+    public final boolean hasSelectedTrack() {
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedTrackCount() {
+        int count = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean hasSupportedTrack() {
         for (int i = 0; i < this.trackSupport.length; i++) {
             if (isTrackSupported(i)) {
@@ -52,10 +74,33 @@
         return false;
     }
 
+    public final int getTrackSupport(int i) {
+        // Returns the stored support value unchanged; isTrackSupported(i) treats only 4 as
+        // supported. An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        return this.trackSupport[i];
+    }
+
     public final boolean isTrackSupported(int i) {
         // Only the exact support value 4 counts. An index outside 0 to length-1 throws
         // ArrayIndexOutOfBoundsException.
         return this.trackSupport[i] == 4;
+    }
+
+    public final boolean isTrackSelected(int i) {
+        // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        return this.trackSelected[i];
+    }
+
+    public final int[] getSelectedTrackIndices() {
+        // A new array on every call, in ascending index order, so callers may change it freely.
+        int[] indices = new int[getSelectedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
